The expanded user info bean defines holders for company and user details, but the outer object carries neither of them. Code that receives a UserExpandInfo gets nothing useful, and each holder has to be passed around separately. The holders are also not serializable on their own, so they cannot go along when the outer object is written out. The bean should carry one company holder and one user holder, each set and read through ordinary accessors, and both should survive serialization together with it. Existing ways of creating the holders must keep working.

Right now UserExpandInfo implements Serializable but has no state. It only declares two inner classes, companyInfo with three location ids and userInfo with profile fields, each with plain getters and setters. The header comment says so directly: the outer class has no fields or methods of its own. As a result, an instance of the outer class carries no information. Anything that wants to hand over "the expanded info for a user" has to pass a companyInfo and a userInfo next to it, and the outer object is only a factory for outer.new companyInfo() and outer.new userInfo().

The second gap follows from the first. Neither inner class implements Serializable. The outer class does, but that does not extend to nested classes. If I simply added holder fields to the outer class, writing a populated UserExpandInfo through an ObjectOutputStream would fail with NotSerializableException on the companyInfo. So the feature needs both pieces: fields on the outer object, and the two inner classes marked Serializable.

For the fields I use the names company and user, typed companyInfo and userInfo. I avoid a field named companyInfo of type companyInfo. That is legal Java, but a variable obscures a type of the same name inside expressions, and that would make the new accessors confusing to read. Each field gets a getter and setter in the same plain style as the rest of the file: getCompany, setCompany, getUser and setUser. Both fields start as null, just as the Strings inside the holders do, so a fresh UserExpandInfo still has nothing in it until someone sets it.

I considered making the inner classes static. That would drop the hidden reference to the enclosing instance and make serialization simpler. It would also break every existing outer.new companyInfo() expression, because qualified instance creation does not compile against a static nested class. The class comments document exactly that creation idiom, so callers probably use it. The classes therefore stay inner classes, and they gain implements Serializable. The implicit reference to the enclosing UserExpandInfo is written along with each holder. When the holder was created through the same outer object it is stored in, the stream records that as a back-reference to an object it has already written, so nothing extra goes out.

One edge case follows from keeping them inner. A companyInfo created through some other UserExpandInfo still points at that other instance. If it is passed to setCompany, serializing this object also pulls the other outer object into the stream, together with whatever holders that one carries. I don't want to reject such holders, because reassigning details between beans is a fair use. Instead I note the behaviour on setCompany and setUser so nobody is surprised by a larger stream.

I deliberately add no serialVersionUID. The outer class currently relies on the computed one. Declaring an explicit value now could make data already stored under the computed value unreadable, and the goal here is to add capability without touching what saved data may depend on. Adding fields does change the computed UID of the outer class anyway. That is unavoidable for a class that gains state, and since the old class carried nothing, there is little stored content that could be lost.

A concrete example. Today, new UserExpandInfo() followed by outer.new companyInfo() with setProvince_id("11") leaves the company holder unattached. Writing the outer object produces a stream with no company data, and writing the holder on its own throws NotSerializableException. With the new lines, calling setCompany(holder) on that outer object and then writing and reading it back yields an object whose getCompany().getProvince_id() returns "11". A userInfo with setIsNomal(1) and setCompany_type(2) likewise comes back with getIsNomal() equal to 1 and getCompany_type() equal to 2. A bean whose user was never set comes back with getUser() returning null.

Besides the fields, the accessors and the two implements clauses, several comments become wrong and need mending. The file header must stop claiming the outer class has no fields or methods. The Javadoc on each inner class should say that the class is Serializable and why. Apart from implementing Serializable, nothing else about the holders changes: their fields, defaults and accessors stay as they are.

A test should build an outer object, attach holders created through it, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then check that every String and int field survives, including the 0 defaults of unset ints and the nulls of unset Strings. It should also check that a deserialized holder still works with its restored outer object, for example that getCompany() on the restored object returns a holder whose province id matches. A second case should leave both holders unset and confirm that both getters return null after the round trip. That pins down that null fields serialize cleanly.

@@ -1,7 +1,8 @@
 /*
  * Groups two nested holders for user and company details: companyInfo with three location ids, and
  * userInfo with profile and company fields, each set and read through plain accessors. The outer
- * class has no fields or methods of its own and only contains them.
+ * class holds one of each, set and read through getCompany/setCompany and getUser/setUser, and
+ * both holders are serialized together with it.
  */
 package com.velvizo.bean;
 
@@ -10,10 +11,21 @@
 public class UserExpandInfo implements Serializable {
 
     /**
+     * The company details for this user, or null until setCompany is called.
+     */
+    private companyInfo company;
+
+    /**
+     * The user details, or null until setUser is called.
+     */
+    private userInfo user;
+
+    /**
      * Declared without static, so each companyInfo keeps a hidden reference to an enclosing
-     * UserExpandInfo and must be created through one, as in outer.new companyInfo().
+     * UserExpandInfo and must be created through one, as in outer.new companyInfo(). It is
+     * Serializable so that it can be written out as part of that enclosing object.
      */
-    public class companyInfo
+    public class companyInfo implements Serializable
     {
         private String area_id;
         private String county_id;
@@ -46,9 +58,9 @@
 
     /**
      * Also a non-static inner class, created as outer.new userInfo(); its Strings start null and
-     * its ints start at 0.
+     * its ints start at 0. It is Serializable for the same reason as companyInfo.
      */
-    public class userInfo
+    public class userInfo implements Serializable
     {
         /**
          * user_id is held as a String here, as it is in User.
@@ -140,4 +152,28 @@
         }
     }
 
+    public companyInfo getCompany() {
+        return company;
+    }
+
+    /**
+     * A holder created through another UserExpandInfo keeps its reference to that one, which is
+     * then serialized along with this object.
+     */
+    public void setCompany(companyInfo company) {
+        this.company = company;
+    }
+
+    public userInfo getUser() {
+        return user;
+    }
+
+    /**
+     * As with setCompany, a holder created through another UserExpandInfo brings that one along
+     * when this object is serialized.
+     */
+    public void setUser(userInfo user) {
+        this.user = user;
+    }
+
 }
